The address response nests three levels, and the bean only offers raw getters for them. Anyone showing linked address lists has to walk getDic().getArray().get(i).getDic() by hand, test every step for null, and keep each array in step with its key list. A region with nothing below it easily breaks that walk or shifts the lists against each other. We want to ask the bean for the entries of any level by position, and for complete second- and third-level lists that line up with their parents, with empty lists for missing branches. Existing getters and setters must behave as they do now.

The bean is a plain mirror of the response. AreaBean holds a dic, a DicBeanX holds a key list and an array list, and each array element opens the next level. The header comment is frank about the consequence: nothing validates depth or fills defaults, so an unset list stays null and whoever walks getDic().getArray().get(i).getDic() has to check each step. That is fine for receiving data, but it leaves the actual question, which entries sit under this one, to every caller.

The awkward part is that entries and their children live in two separate lists. The entries are in key, the branches are in array, and an ArrayBeanX declares a dic rather than a reference to its parent entry. So position is the only link I can see between a parent and its branch: array element i belongs to key entry i. That pairing is an inference from the shape of the data, and it is worth checking against a real response, but any caller descending with get(i) probably relies on it already. I want it written down beside the fields, because today it is nowhere in the file.

I put the navigation on AreaBean itself, since it is the object a caller holds after parsing. Three lookups cover the levels: firstLevel takes no argument, secondLevel takes a first-level position, and thirdLevel takes a first and a second position. On top of these, secondLevels and thirdLevels build the whole nested structure for a screen that wants all linked columns at once.

The alternative the code suggests is to make the existing getters return empty lists instead of null. I reject that, because a caller may use null to tell an absent list from an empty one, and the getters should stay a faithful view of what was set. It would not solve the problem either: an array shorter than its key list would still fail on get(i), and the columns would still be misaligned. Filling defaults in the setters has the same flaw, and it would probably be bypassed by a parser that writes fields directly.

The two bulk methods are where alignment matters most. They loop over the entries of the parent level, not over the array, so the outer size always equals the number of parents. A parent with no branch gets an empty list in its own slot instead of being skipped. If I looped over array, a short array would give fewer lists than parents, and the caller would be back to checking bounds before reading a column.

Take a response whose first level has three entries, A, B and C, while array has only one element, whose dic lists two entries, a1 and a2. With the present lines, getDic().getArray().get(2) on an ordinary ArrayList throws IndexOutOfBoundsException although C is a perfectly good entry. With the new methods, secondLevel(0) gives a1 and a2, secondLevel(2) gives an empty list, and secondLevels() gives three lists of sizes 2, 0 and 0. If that one dic has no array of its own, thirdLevels() gives three outer lists, the first holding two empty lists and the others holding nothing.

The other example is a bean on which dic was never set. Today getDic() returns null and getDic().getKey() throws a NullPointerException. The new firstLevel() returns an empty list, secondLevel(0) and thirdLevel(0, 0) do the same, and both bulk methods return an empty outer list because there are no parents to loop over. A screen can then show nothing without special handling.

The descent itself sits in two small private methods, one per dic class, because each knows its own array type. Both treat a null array, a negative position, a position at or past the end and a null element as no branch, and return null to AreaBean, which turns it into an empty list in a single helper. Accepting negative positions is deliberate: a list control may report -1 when nothing is selected, and that simply means there is nothing below. If array is longer than key, the extra branches do not appear in the bulk results, although secondLevel still answers for such a position if asked directly.

Two details of the returned lists deserve care. When a level is present I return the list held by the bean, not a copy, which matches what getKey() hands out. When it is absent, the result is the immutable list from Collections, so callers should treat these results as read-only. I use the explicit type argument on emptyList inside the conditional expression, because older Java language levels do not infer it there. The outer lists of the bulk methods are freshly built on each call.

I avoid the get prefix for the public methods. Libraries that discover properties through getters would treat a no-argument getFirstLevel as a further property and could write it out with the bean. Plain names keep the serialized form as it is whichever library is in use. The header comment also has to change, since it says that nothing here deals with depth; it should now confine that statement to the getters and setters and mention the level methods.

A test should build the short-array case and pin down that the second-level result has one list per first-level entry, in the same order, with empties in the right slots. It should cover a null dic at the top and inside an element, a null element, and positions -1 and size. It should also check one fully populated path down to the third level, and that getArray() still returns null when nothing was set, so the raw view stays raw.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level nested address response. At each level a dic object carries a key list of
  * CityBean.DataBean entries and an array list whose elements open the next level. The innermost
- * ArrayBean ends the nesting with one more list of CityBean.DataBean. Nothing here validates depth
- * or fills defaults, so any list left unset stays null and callers walking
- * getDic().getArray().get(i).getDic() must check each step.
+ * ArrayBean ends the nesting with one more list of CityBean.DataBean. The getters and setters neither
+ * validate depth nor fill defaults, so any list left unset stays null and callers walking
+ * getDic().getArray().get(i).getDic() must check each step. The level methods on AreaBean do that
+ * walk by position and give an empty list where a step is absent.
  */
 package com.telriza.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,53 @@
         this.dic = dic;
     }
 
+    /** Entries of the first level, empty when there are none. */
+    public List<CityBean.DataBean> firstLevel() {
+        return orEmpty(dic == null ? null : dic.getKey());
+    }
+
+    /** Entries under the first-level entry at this position, empty when there are none. */
+    public List<CityBean.DataBean> secondLevel(int first) {
+        DicBeanX.ArrayBeanX.DicBean below = dic == null ? null : dic.levelUnder(first);
+        return orEmpty(below == null ? null : below.getKey());
+    }
+
+    /** Entries under the second-level entry at this position, empty when there are none. */
+    public List<CityBean.DataBean> thirdLevel(int first, int second) {
+        DicBeanX.ArrayBeanX.DicBean below = dic == null ? null : dic.levelUnder(first);
+        return orEmpty(below == null ? null : below.entriesUnder(second));
+    }
+
+    /** One second-level list per first-level entry, in the same order. */
+    public List<List<CityBean.DataBean>> secondLevels() {
+        List<List<CityBean.DataBean>> lists = new ArrayList<>();
+        for (int first = 0; first < firstLevel().size(); first++) {
+            lists.add(secondLevel(first));
+        }
+        return lists;
+    }
+
+    /** Per first-level entry, one third-level list for each of its second-level entries. */
+    public List<List<List<CityBean.DataBean>>> thirdLevels() {
+        List<List<List<CityBean.DataBean>>> lists = new ArrayList<>();
+        for (int first = 0; first < firstLevel().size(); first++) {
+            List<List<CityBean.DataBean>> inner = new ArrayList<>();
+            for (int second = 0; second < secondLevel(first).size(); second++) {
+                inner.add(thirdLevel(first, second));
+            }
+            lists.add(inner);
+        }
+        return lists;
+    }
+
+    private static List<CityBean.DataBean> orEmpty(List<CityBean.DataBean> entries) {
+        return entries == null ? Collections.<CityBean.DataBean>emptyList() : entries;
+    }
+
     public static class DicBeanX {
         private List<CityBean.DataBean> key;
 
+        // Element i opens the level below key entry i
         private List<ArrayBeanX> array;
 
         public List<CityBean.DataBean> getKey() {
@@ -45,6 +92,15 @@
             this.array = array;
         }
 
+        /** The level opened by the array element at this position, or null when there is none. */
+        private ArrayBeanX.DicBean levelUnder(int position) {
+            if (array == null || position < 0 || position >= array.size()) {
+                return null;
+            }
+            ArrayBeanX element = array.get(position);
+            return element == null ? null : element.getDic();
+        }
+
         public static class ArrayBeanX {
 
             private DicBean dic;
@@ -60,6 +116,7 @@
             public static class DicBean {
                 private List<CityBean.DataBean> key;
 
+                // Element i holds the entries below key entry i
                 private List<ArrayBean> array;
 
                 public List<CityBean.DataBean> getKey() {
@@ -76,6 +133,15 @@
 
                 public void setArray(List<ArrayBean> array) {
                     this.array = array;
+                }
+
+                /** The entries of the array element at this position, or null when there are none. */
+                private List<CityBean.DataBean> entriesUnder(int position) {
+                    if (array == null || position < 0 || position >= array.size()) {
+                        return null;
+                    }
+                    ArrayBean element = array.get(position);
+                    return element == null ? null : element.getString();
                 }
 
                 /**
